Nine admin shield items and the resistance badge are registered under misspelled ids: white_admin_sheld, green_admin_sheld, red_admin_sheld and six more "sheld" ids, plus badgeof_resistance. These ids cannot be renamed, because saved worlds, recipes and data files already refer to them. Anyone who types or writes the natural spelling, such as green_admin_shield or badge_of_resistance, gets no item. The correctly spelled ids should also resolve to the same items. The existing ids must keep working unchanged, so nothing already saved or written breaks.

Every item in this register is created by `REGISTRY.register(path, supplier)`. The string passed becomes the path of the id under the thebrokencontent namespace. The shield entries show the spelling problem most clearly. Nine of them end in `_sheld`: white, green, red, purple, pink, lime, black, gray and yellow. Meanwhile `aqua_admin_shield`, `dark_blue_admin_shield`, `blue_admin_shield` and `invisible_admin_shield` use the correct spelling. The badge for resistance is `badgeof_resistance`, while its siblings are `badge_of_the_void` and `badge_of_cod`. The comment on the white shield already says the spelling stays, because worlds, recipes and data files refer to items by id and changing the string would detach them. So renaming is ruled out. Today the only way to reach these items is to reproduce the typo exactly.

The need is a second id per misspelled item that points at the existing entry, while the registered id stays as it is. NeoForge's `DeferredRegister` supports this directly with `addAlias(from, to)`. It records a pair of resource locations and hands them to the registry when the register fills it. After that, a lookup by the alias id resolves to the target entry. The entry keeps a single primary id, so stacks written to disk keep the `sheld` id, and stacks written under the alias spelling resolve to the same item.

I considered a second real registration under the corrected spelling, for example a new `green_admin_shield` entry built from the same class. That would create two distinct `Item` instances. Checks such as `stack.is(GREEN_ADMIN_SHELD.asItem())` in the shield layer would then fail for one of them, and each copy would need its own curio renderer registration. An alias avoids all of that because there is still exactly one item. I also set aside a single static block listing every alias. It would work, but it puts the corrected spelling far from the field it belongs to. Wrapping each field initialiser keeps the misspelled id and its correction on adjacent lines, which is where a reader looking at the typo will look.

So I add a small private helper, `alias(String path, DeferredItem<Item> item)`. It builds the alias location from the item's own id with `item.getId().withPath(path)`, so the namespace is always thebrokencontent and only the path differs. It calls `REGISTRY.addAlias` with that location and `item.getId()`, then returns the same holder. `getId()` is available as soon as `register` returns, because the holder is keyed by its id before any value exists. The helper is therefore safe inside field initialisers, just as the `block` helper is. Returning the holder unchanged means every field keeps its name, its `DeferredItem<Item>` type and its exact object.

The affected fields become, for example, `GREEN_ADMIN_SHELD = alias("green_admin_shield", REGISTRY.register("green_admin_sheld", DarkGreenAdminSheldItem::new))`. The inner call is the same as today. The same pattern applies to the other eight `sheld` shields, with the alias being the same path with `shield`. `BADGEOF_RESISTANCE` gets `badge_of_resistance`.

Here is a concrete example. Today, a lookup of thebrokencontent:red_admin_shield through the item registry finds no entry, and only thebrokencontent:red_admin_sheld gives the shield built by `DarkRedAdminSheldItem`. Once the alias is in place, both locations resolve to that one instance, the same object `RED_ADMIN_SHELD.get()` returns. Similarly, thebrokencontent:badge_of_resistance goes from unknown to the `BadgeofResistanceItem` entry, and thebrokencontent:badgeof_resistance behaves exactly as before.

An alias must never collide with a real id. Reusing an existing id would silently shadow or conflict with a registered item. I check each corrected path against the existing ones. `green_admin_shield`, `red_admin_shield`, `white_admin_shield` and the rest of the `shield` forms are not registered paths. `blue_admin_shield` is a real id, but no alias targets it, because the blue entry already has the right spelling. The `aqua_admin_shield`, `dark_blue_admin_shield` and `invisible_admin_shield` entries need nothing. I also note the rule in the helper's comment, so a later alias is not pointed at a real id.

Nothing outside these fields changes. The spawn eggs, the block items from the `block` helpers, and the tools and necklaces keep their plain `register` calls. Code that reads these fields keeps working unchanged. For example, the shield layer compares against `GREEN_ADMIN_SHELD.asItem()`, the curio renderers register `BLACK_ADMIN_SHELD` and `GRAY_ADMIN_SHELD`, and the creative tab calls `BADGEOF_RESISTANCE.get()`. The holders they get are the same objects holding the same items. No stored format moves, because the primary ids are untouched.

Some comments need updating to stay accurate. The header says the string passed to register is the item's id. That remains true, but it should mention that a few ids also carry a corrected-spelling alias. The white shield comment explains why the `sheld` spelling stays, so it should say the `shield` spelling resolves through an alias. The green and red comment and the badge comment should each name the alias they now get.

For a test, the load test already compares holders with registry contents. It should probably also look up a few alias locations through the item registry by id. For example, thebrokencontent:green_admin_shield should give `GREEN_ADMIN_SHELD.get()`, and thebrokencontent:badge_of_resistance should give `BADGEOF_RESISTANCE.get()`. Looking up the original `sheld` ids should still return the same items, and `getKey` on those items should still report the `sheld` path rather than the alias.

@@ -4,7 +4,8 @@
  * field is a holder whose value exists only after the register is attached to the mod bus and the
  * item registry event has fired, so callers use get() rather than reading the field at class load.
  * The string passed to register is the item's id; the class behind it can differ in name, as with
- * the shield entries.
+ * the shield entries. Ids that keep a misspelling also get an alias with the corrected spelling,
+ * which resolves to the same single entry without changing the registered id.
  */
 package net.mcreator.thebrokencontent.init;
 
@@ -93,9 +94,11 @@
 	public static final DeferredItem<Item> CORRUPTED_BEDROCK = block(ThebrokencontentModBlocks.CORRUPTED_BEDROCK, new Item.Properties().rarity(Rarity.EPIC));
 	/**
 	 * The id keeps the sheld spelling. Saved worlds, recipes and data files refer to items by id,
-	 * so changing the string detaches those references.
+	 * so changing the string detaches those references. The shield spelling is registered as an
+	 * alias instead, so white_admin_shield resolves to this same entry when it is looked up by id.
 	 */
-	public static final DeferredItem<Item> WHITE_ADMIN_SHELD = REGISTRY.register("white_admin_sheld", WhiteAdminSheldItem::new);
+	public static final DeferredItem<Item> WHITE_ADMIN_SHELD = alias("white_admin_shield",
+			REGISTRY.register("white_admin_sheld", WhiteAdminSheldItem::new));
 	public static final DeferredItem<Item> PROTECTED_VOID_SWORD = REGISTRY.register("protected_void_sword", ProtectedVoidSwordItem::new);
 	public static final DeferredItem<Item> PROTECTED_VOID_PICKAXE = REGISTRY.register("protected_void_pickaxe", ProtectedVoidPickaxeItem::new);
 	public static final DeferredItem<Item> PROTECTED_VOID_AXE = REGISTRY.register("protected_void_axe", ProtectedVoidAxeItem::new);
@@ -111,24 +114,34 @@
 	public static final DeferredItem<Item> DARK_BLUE_ADMIN_SHIELD = REGISTRY.register("dark_blue_admin_shield", DarkBlueAdminShieldItem::new);
 	public static final DeferredItem<Item> BLUE_ADMIN_SHIELD = REGISTRY.register("blue_admin_shield", RealBlueAdminShieldItem::new);
 	/**
-	 * The green and red ids are backed by the DarkGreen and DarkRed classes.
+	 * The green and red ids are backed by the DarkGreen and DarkRed classes. Like the other sheld
+	 * ids, each also answers to its shield spelling, e.g. green_admin_shield and red_admin_shield.
 	 */
-	public static final DeferredItem<Item> GREEN_ADMIN_SHELD = REGISTRY.register("green_admin_sheld", DarkGreenAdminSheldItem::new);
-	public static final DeferredItem<Item> RED_ADMIN_SHELD = REGISTRY.register("red_admin_sheld", DarkRedAdminSheldItem::new);
-	public static final DeferredItem<Item> PURPLE_ADMIN_SHELD = REGISTRY.register("purple_admin_sheld", PurpleAdminSheldItem::new);
-	public static final DeferredItem<Item> PINK_ADMIN_SHELD = REGISTRY.register("pink_admin_sheld", PinkAdminSheldItem::new);
-	public static final DeferredItem<Item> LIME_ADMIN_SHELD = REGISTRY.register("lime_admin_sheld", LimeAdminSheldItem::new);
-	public static final DeferredItem<Item> BLACK_ADMIN_SHELD = REGISTRY.register("black_admin_sheld", BlackAdminSheldItem::new);
-	public static final DeferredItem<Item> GRAY_ADMIN_SHELD = REGISTRY.register("gray_admin_sheld", GrayAdminSheldItem::new);
+	public static final DeferredItem<Item> GREEN_ADMIN_SHELD = alias("green_admin_shield",
+			REGISTRY.register("green_admin_sheld", DarkGreenAdminSheldItem::new));
+	public static final DeferredItem<Item> RED_ADMIN_SHELD = alias("red_admin_shield",
+			REGISTRY.register("red_admin_sheld", DarkRedAdminSheldItem::new));
+	public static final DeferredItem<Item> PURPLE_ADMIN_SHELD = alias("purple_admin_shield",
+			REGISTRY.register("purple_admin_sheld", PurpleAdminSheldItem::new));
+	public static final DeferredItem<Item> PINK_ADMIN_SHELD = alias("pink_admin_shield",
+			REGISTRY.register("pink_admin_sheld", PinkAdminSheldItem::new));
+	public static final DeferredItem<Item> LIME_ADMIN_SHELD = alias("lime_admin_shield",
+			REGISTRY.register("lime_admin_sheld", LimeAdminSheldItem::new));
+	public static final DeferredItem<Item> BLACK_ADMIN_SHELD = alias("black_admin_shield",
+			REGISTRY.register("black_admin_sheld", BlackAdminSheldItem::new));
+	public static final DeferredItem<Item> GRAY_ADMIN_SHELD = alias("gray_admin_shield",
+			REGISTRY.register("gray_admin_sheld", GrayAdminSheldItem::new));
 	public static final DeferredItem<Item> INVISIBLE_ADMIN_SHIELD = REGISTRY.register("invisible_admin_shield", InvisibleAdminShieldItem::new);
-	public static final DeferredItem<Item> YELLOW_ADMIN_SHELD = REGISTRY.register("yellow_admin_sheld", YellowAdminSheldItem::new);
+	public static final DeferredItem<Item> YELLOW_ADMIN_SHELD = alias("yellow_admin_shield",
+			REGISTRY.register("yellow_admin_sheld", YellowAdminSheldItem::new));
 	public static final DeferredItem<Item> COI_ALLEGENCE_NECKLACE = REGISTRY.register("coi_allegence_necklace", COIAllegenceNecklaceItem::new);
 	public static final DeferredItem<Item> ETERNIA_ALLEGENCE_NECKLACE = REGISTRY.register("eternia_allegence_necklace", EterniaAllegenceNecklaceItem::new);
 	/**
 	 * badgeof_resistance has no underscore between badge and of, unlike badge_of_the_void and
-	 * badge_of_cod.
+	 * badge_of_cod. badge_of_resistance is registered as an alias for it.
 	 */
-	public static final DeferredItem<Item> BADGEOF_RESISTANCE = REGISTRY.register("badgeof_resistance", BadgeofResistanceItem::new);
+	public static final DeferredItem<Item> BADGEOF_RESISTANCE = alias("badge_of_resistance",
+			REGISTRY.register("badgeof_resistance", BadgeofResistanceItem::new));
 	public static final DeferredItem<Item> TINYTOWN_ALLEGENCE_NECKLACE = REGISTRY.register("tinytown_allegence_necklace", TinytownAllegenceNecklaceItem::new);
 	public static final DeferredItem<Item> BADGE_OF_THE_VOID = REGISTRY.register("badge_of_the_void", BadgeOfTheVoidItem::new);
 	public static final DeferredItem<Item> AOH_ALLEGENCE_NECKLACE = REGISTRY.register("aoh_allegence_necklace", AOHAllegenceNecklaceItem::new);
@@ -158,4 +171,17 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a second id that resolves to the item's own entry, for ids whose registered path
+	 * keeps a misspelling. The alias shares the item's namespace and changes only the path, so
+	 * alias("red_admin_shield", ...) maps thebrokencontent:red_admin_shield to
+	 * thebrokencontent:red_admin_sheld. The registered id itself is unchanged, so stacks already
+	 * saved under it still load, and the holder is returned as is for use in field initialisers.
+	 * The alias path must not be the id of a real entry in this register.
+	 */
+	private static DeferredItem<Item> alias(String path, DeferredItem<Item> item) {
+		REGISTRY.addAlias(item.getId().withPath(path), item.getId());
+		return item;
+	}
 }
